Tapping an avatar in the goods comment list can open the wrong person's profile. If the list changes after a row is drawn, for example when a new comment goes on top, the tap follows the row's old index and not the comment on screen. It can even crash if the list got shorter. The avatar should always open the profile of the comment its row displays.

The row binding looks up its comment again and again with commentList.get(position): for the name, the address, the content, the time line, the avatar image and finally inside the avatar's click listener. All but the last run while the row is being drawn, so they agree with each other. The one in onClick runs later, when the user taps, and by then the same index may refer to something else. The row's text and picture come from the list as it was at binding time, while the uid handed to HomePageV2Act comes from the list as it is at tap time. That mismatch is the whole bug.

The list does move under drawn rows. addData puts a comment at index 0, and its own doc says the adapter does not call notifyDataSetChanged. Take a list holding comment A and then comment B, both drawn, and add C on top. Until the rows are bound again, the first row still shows A, but a tap evaluates commentList.get(0) and opens C's profile; the second row shows B and opens A's. If rows are drawn for five comments and a list of two takes their place, a tap on the last row asks for index 4 and throws IndexOutOfBoundsException. GoodsAct uses both setData and addData, so both situations are probably reachable, if only for a short time.

The cure is to fetch the comment once per binding, keep it in a final local, and let the listener capture that object in place of the index. In the example above, the first row then opens A and the second opens B, and the stale last row opens the comment it displays without touching the list at all. Using the same local for the texts and the image as well makes it plain that everything in a row comes from one record.

I considered having addData call notifyDataSetChanged. That changes what callers get from the method, and it does not close the gap, because the list view redraws on a later layout pass and a tap can still fall in between. It also does nothing for a listener that depends on an index. Storing the comment as a tag on the avatar view would work, but it needs a cast and gains nothing over a captured local. The cost of capturing is that a row holds on to its Comment until the next binding, which is negligible.

Recycling keeps working, since the listener is still set on every bind and therefore captures the new comment each time. The empty-address fallback and the wording of the time line stay as they are. The comment above the listener speaks of the comment now at this position, so it has to be reworded, and the doc on addData should say what undrawn changes mean for existing rows. A test should bind a row, insert another comment at the front, click the avatar without rebinding, and check that EXTRA_USER_ID carries the first comment's uid; a second case should shorten the list before the click.

@@ -50,7 +50,8 @@
 
     /**
      * Inserting at index 0 puts the new comment at the top. The adapter does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. Until the caller does and the rows are bound again, each row
+     * on screen keeps showing, and opening the profile of, the comment it was last bound to.
      */
     public void addData(Comment comment){
         if(comment != null){
@@ -96,23 +97,27 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.nameTv.setText(commentList.get(position).nick_name);
+        // Looked up once per bind. The list can change before the row is bound again, so nothing
+        // that runs later, such as the click listener, may go back to the list by position.
+        final Comment comment = commentList.get(position);
+        holder.nameTv.setText(comment.nick_name);
         // Only an empty string gets the fixed fallback text; a null address is passed to setText
         // unchanged.
-        if(!"".equals(commentList.get(position).address)){
-            holder.cityTv.setText(commentList.get(position).address);
+        if(!"".equals(comment.address)){
+            holder.cityTv.setText(comment.address);
         }else{
             holder.cityTv.setText("火星");
         }
-        holder.contentTv.setText(commentList.get(position).content);
-        holder.timeTv.setText(commentList.get(position).city + " 发表于" + TimeUtils.getInterval(commentList.get(position).addtime));
-        x.image().bind(holder.avatar,commentList.get(position).avatar,ImageUtils.getImageOptions(3));
+        holder.contentTv.setText(comment.content);
+        holder.timeTv.setText(comment.city + " 发表于" + TimeUtils.getInterval(comment.addtime));
+        x.image().bind(holder.avatar,comment.avatar,ImageUtils.getImageOptions(3));
         // The listener is set again on every bind, so a recycled row opens the profile for the
-        // comment now at this position, not for the one it first showed.
+        // comment it shows now, not for the one it first showed. It holds the comment itself, so
+        // the tap still matches the row when the list has shifted or shrunk since the bind.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, HomePageV2Act.class).putExtra("EXTRA_USER_ID", commentList.get(position).uid));
+                context.startActivity(new Intent(context, HomePageV2Act.class).putExtra("EXTRA_USER_ID", comment.uid));
             }
         });
         return convertView;
